Decoding a CartoonModel quietly accepts input that carries the same field more than once. A repeated id, title, created or time keeps only its last value. A repeated images entry is handed the earlier list as its previous value, so the lists are probably merged. Nothing tells the caller that the input was malformed.

Decoding should reject any field that appears twice, with an error naming that field, before the repeated value is read. Input where each field appears once must decode exactly as it does today, and encoding must not change.

The decoder runs a loop over element indexes taken from beginStructure.m(descriptor). Each index from 0 to 4 reads one field and ORs a bit into seen: 1 for id, 2 for title, 4 for created, 8 for time and 16 for images. An index of -1 ends the loop, and any other index throws UnknownFieldException. After the loop the structure is closed and the mask goes to CartoonModel's mask constructor. That constructor passes it to e0_2.z0 together with 31, so it rejects any result in which one of the five bits is missing.

The weak spot is the OR itself. Setting a bit that is already set changes nothing, so the mask cannot tell "read once" from "read twice". The constructor therefore cannot catch duplicates either, because besides the final field values it only receives the mask. Take an input whose time entry appears twice, first 5 and then 9. The loop reads 5, sets bit 8, reads 9 and sets bit 8 again. It ends with seen equal to 31, and the model is built with time 9. The first value is lost and nothing reports the conflict.

Images is worse. That branch passes the images list read so far to beginStructure.s as the previous value for the list serializer. If images appears twice, say ["a"] and then ["b"], the second read receives ["a"] as its previous value. With the usual list serializer that probably yields ["a", "b"], a list that appears nowhere in the input. Silently overwriting a scalar is at least predictable, but merging two lists is not something a reader of the payload would expect.

The check has to live in the decode loop. It is the only place that still sees each index as it arrives, before the information collapses into the mask. Checking after the loop would not work, because the mask has already forgotten how often each bit was set. Moving the check into CartoonModel would not work for the same reason, and it would also mean changing another class for a problem that belongs to this serializer. So before each branch decodes anything, it tests whether its bit is already in seen. If it is, decoding fails; if not, the bit is set. I put that test in one small private static helper that takes the mask and the index, computes 1 << index, throws on a set bit and returns the new mask. For indexes 0 to 4, 1 << index gives 1, 2, 4, 8 and 16, the same bits the branches use today. The mask that reaches the constructor is therefore unchanged for any input that passes.

The order within each branch matters. The test runs before the value is read, so a repeated field fails without decoding its value. For images this means the list serializer is never given an earlier list. When the images branch runs, images is always still null, so there is nothing left to merge. I keep passing the images variable rather than a literal null, so the call keeps its present form. The comment above that call now says this, because its current claim that the value read so far is passed in would read as if merging still happens.

For the exception I use SerializationException from kotlinx.serialization. The library is already imported for UnknownFieldException, so this needs only one more import. UnknownFieldException would be the wrong type: its constructor takes an index and its meaning is "this index is not a field of the class", which is not the situation. UnknownFieldException is probably a subclass of SerializationException. Callers that already catch the base type for unknown indexes would then catch duplicates as well without any change, and that seems right.

The error should name the field, not just its index, and the names have to match the ones the descriptor registers. Writing the names a second time inside the helper would risk the two lists drifting apart. So I put the five names in one static array, and the static block registers them by looping over that array with the same serialDescriptor.m(name, false) call as today. The registration order and the strings stay exactly the same, so indexes 0 to 4 keep their meaning and the format is unaffected. The existing warning about reordering now applies to the array, and I reword it to say so. The array must be declared before the static block, because static initialisers run in textual order and the block reads it.

Encoding is not touched. The c method still writes the five fields in index order through the h9.a_2 cast, and b() still lists the same per-index serializers. The singleton and the descriptor keep their names and types. The companion's instance lookup and the constructor's use of CartoonModelSerializer.descriptor in z0 behave as before.

Several comments need rewording so they stay true. The header comment gains a sentence saying that a field whose bit is already set is rejected. The comment on the defaults now adds that each default is replaced at most once. The loop comment, after the UnknownFieldException sentence, now says a repeated index aborts with SerializationException before its value is read. The comment about closing the structure still holds for missing fields, but I add that a repeated field fails inside the loop, before the structure is closed. The decoder is then left part-way through the input, much as it is today after UnknownFieldException.

Under the new code, the two examples behave differently. With time given as 5 and then 9, the first time entry sets bit 8. When index 3 arrives again, the helper finds bit 8 set and throws SerializationException with the message "Duplicate field 'time' in CartoonModel input". No model is built. With images given as ["a"] and then ["b"], the second index 4 fails the same way, naming images, and no merged list is ever produced. An ordinary input with each of the five fields once goes through the branches exactly as today, ends with seen equal to 31 and builds the same model.

The edge cases line up with the existing checks. An input that lacks a field and repeats no field still reaches the constructor with a short mask and fails there, as it does now. An input that both repeats one field and lacks another now fails on the repeat first, because that happens inside the loop. An unknown index still reaches the final else and throws UnknownFieldException, since the helper is only called from the five known branches. The helper only ever gets the constants 0 to 4, so the array lookup cannot go out of bounds.

A test should decode one input with all five fields once and check every field, including that images equals the decoded list, with no merging. For each of the five fields in turn it should also decode an input with that field repeated and expect SerializationException whose message names the field. A further case should check that an input missing one field still fails in the constructor's mask check, and that an out-of-range index still gives UnknownFieldException. A round trip through c followed by a() should confirm that encoding and the normal decode path are unchanged.

@@ -2,13 +2,15 @@
  * Reads and writes CartoonModel as a five-element structure (id, title, created, time, images).
  * Decoding loops over element indexes from the structure decoder, records each field read in a bit
  * mask, and passes the mask to CartoonModel's mask constructor, which insists that all five were
- * seen. Encoding writes the same fields in index order, and b() lists the per-index serializers
- * that match both paths.
+ * seen. A field whose bit is already set when its index comes up again is rejected with
+ * SerializationException, so every field is read at most once. Encoding writes the same fields in
+ * index order, and b() lists the per-index serializers that match both paths.
  */
 package app.cartoon;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import pd.e0_2;
@@ -18,19 +20,21 @@
 import pd.r1_2;
 
 public final class CartoonModelSerializer implements e0_2 {
+    // Element names by index. The descriptor is registered from this array and duplicate-field
+    // errors name fields from it, so both always agree. It must stay above the static block,
+    // which reads it during class initialisation.
+    private static final String[] FIELD_NAMES = {"id", "title", "created", "time", "images"};
     public static final CartoonModelSerializer instance;
     public static final g1_2 descriptor;
     static {
         CartoonModelSerializer serializer = new CartoonModelSerializer();
         instance = serializer;
-        // The order of these registrations fixes the indexes 0 to 4 used in the decode branches
-        // and the encode calls. Reordering them would send values to the wrong fields.
+        // The order of FIELD_NAMES fixes the indexes 0 to 4 used in the decode branches and the
+        // encode calls. Reordering it would send values to the wrong fields.
         g1_2 serialDescriptor = new g1_2("cn.ralvovex.xtd.client.component.comics.CartoonModel", serializer, 5);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("title", false);
-        serialDescriptor.m("created", false);
-        serialDescriptor.m("time", false);
-        serialDescriptor.m("images", false);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,7 +52,8 @@
         beginStructure.n();
         boolean decodeElements = true;
         // These defaults stand until a field is read: time is 0, and the references are null. The
-        // mask check still rejects any result whose five fields were not all read.
+        // mask check still rejects any result whose five fields were not all read, and each default
+        // is replaced at most once because a repeated field is rejected before it is decoded.
         long time = 0;
         int seen = 0;
         String id = null;
@@ -57,26 +62,27 @@
         List images = null;
         while (decodeElements) {
             // An index of -1 ends the loop. Any index other than 0 to 4 aborts decoding with
-            // UnknownFieldException.
+            // UnknownFieldException, and an index whose bit is already in seen aborts it with
+            // SerializationException before the repeated value is read.
             int index = beginStructure.m(descriptor);
             if (index != -1) {
                 if (index == 0) {
+                    seen = markSeen(seen, 0);
                     id = beginStructure.q(descriptor, 0);
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(seen, 1);
                     title = beginStructure.q(descriptor, 1);
-                    seen |= 2;
                 } else if (index == 2) {
+                    seen = markSeen(seen, 2);
                     created = beginStructure.q(descriptor, 2);
-                    seen |= 4;
                 } else if (index == 3) {
+                    seen = markSeen(seen, 3);
                     time = beginStructure.y(descriptor, 3);
-                    seen |= 8;
                 } else if (index == 4) {
-                    // The images value read so far is passed in as the previous value for the list
-                    // serializer.
+                    // A repeated images entry is rejected before it is read, so images is still
+                    // null here and the list serializer never gets an earlier list to merge into.
+                    seen = markSeen(seen, 4);
                     images = (List) beginStructure.s(descriptor, 4, childSerializers[4], images);
-                    seen |= 16;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -85,7 +91,8 @@
             }
         }
         // The structure is closed before the model is built. A missing-field failure from the
-        // constructor therefore comes only after the input has been consumed.
+        // constructor therefore comes only after the input has been consumed. A repeated field, by
+        // contrast, fails inside the loop, before the structure is closed.
         beginStructure.a(descriptor);
         return new CartoonModel(seen, id, title, created, time, images);
     }
@@ -128,4 +135,14 @@
         structureEncoder.A(descriptor, 4, CartoonModel.childSerializers[4], model.images);
         beginStructure.a(descriptor);
     }
+
+    // Returns seen with the bit for index set. A bit that is already set means the input carries
+    // the same field twice, which is rejected rather than letting the later value win.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Duplicate field '" + FIELD_NAMES[index] + "' in CartoonModel input");
+        }
+        return seen | bit;
+    }
 }
